In the default color scheme, warningColor() and successColor() each rest on a market-operation theme attribute of their own, and nothing checks that the theme defines it. With a theme that leaves one out, or sets it to something other than a plain color, the getter returns a meaningless number, most likely fully transparent, and the text painted with it disappears. Such a theme should give the short or long quantity color there instead, or the primary text color if that is unusable too. Themes that define both attributes properly must keep the colors they get today.

The two market-operation resolvers do a single thing: they pass one fixed attribute id to ContextKt.resolveAttributeData$default and return the Integer that comes back. Neither asks whether the theme behind the Context has that attribute. The lazy then stores the number, and warningColor() and successColor() unbox it and hand it out as a color. So whatever the lookup yields for an absent attribute becomes a paint color for the life of the scheme.

What that number is depends on the helper in ContextKt. Going by its name and its defaulted arguments, it probably fills a TypedValue and returns its data field. A fresh TypedValue has data 0, and 0 read as an ARGB color is fully transparent. That is the worst way to fail: no exception, no odd tint, just a label that is not there. I should confirm the helper's behaviour, but the fix does not depend on it, because the problem is that a missing attribute is never recognised as missing.

The market-operation pair deserves this care more than the rest. The header says that the compact scheme does not give these two getters attributes of their own, so a theme can look complete under that scheme and still lack exactly these. The way the scheme is built adds to the risk: dependency injection creates it from androidContext(scope), which is normally the application context, so the theme consulted is the application's and not that of the screen. An attribute set only in a screen's theme is then absent here.

A neighbouring case belongs to the same problem. An attribute can be present and still not be a plain color, for instance when it points to a color state list. The platform reports that as a string type holding a file path, and the data field is then an index, not a color. Checking only for presence would let that index through as a color, so I want the test to be that the theme resolves the attribute and that the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT.

The tempting shortcut is to look at the returned Integer and treat 0 as missing. I reject it for two reasons. A theme may deliberately set a color to #00000000, and that choice has to survive; its type is a color type, so the type check keeps it. The shortcut would also miss the state list case, where the number is usually not 0. The return value alone cannot tell these situations apart, whereas Theme.resolveAttribute reports both whether the attribute was found and what kind of value it holds.

For the substitute I stay with colors this scheme already uses. The short operation color falls back to color_quantity_short and the long one to color_quantity_long, since these carry the same short and long distinction. If the quantity attribute is unusable as well, color_primary_text comes next, the neutral color that zeroColor() returns. A hard-coded red or green would ignore the theme and could clash with a dark background. Throwing would turn a cosmetic gap into a crash at the first access of a getter, which is out of proportion.

I split the work into choosing an attribute and reading it. firstColorAttribute walks the candidates in order and returns the first one that isPlainColor accepts; the resolver then reads that attribute through the same resolveAttributeData$default call, with the same null, false and mask 6 arguments as now. Keeping that call matters, because for a well-formed theme the value still comes from the same place for the same attribute id. The cost is a short extra theme query when the color is first resolved, and the lazy keeps the result afterwards.

If none of the candidates is a plain color, firstColorAttribute returns the first one, so the getter reads exactly the attribute it reads today and gives the same number. I prefer that to inventing a last-resort constant: a theme with no usable primary text color has a wider problem than these two getters, and hiding it here would help nobody.

Take a theme that omits color_market_operation_short and sets color_quantity_short to #FFD32F2F. Under the present lines warningColor() looks up the absent attribute and probably returns 0, which is invisible. Under the new lines the first candidate is rejected, the second has a color type, and the getter returns 0xFFD32F2F. Now take a theme that sets color_market_operation_long to #FF2E7D32. Today successColor() reads that attribute; afterwards the first candidate is accepted at once, the same attribute is read, and the answer is still 0xFF2E7D32.

Timing stays as it is. The choice happens inside resolveColor(), so it runs when the lazy is first asked and not in the constructor, and it is judged against the theme the Context holds at that moment. The chosen color is then fixed along with the lazy's value, just as the plain lookup is now. A scheme whose theme gains the attribute later will not pick it up, which is no different from the present caching. The constructor signature is unchanged, so the injection code that creates the scheme needs nothing new.

Some comments have to move with the behaviour. The header says each attribute is looked up once, which stops being accurate when a getter may query several, so it should speak of each getter resolving its color once and should mention the substitute. The comments in warningColor() and successColor() state flatly which attribute is returned, and they need the fallback order added. I leave the other getters alone, as they have no equally close substitute within this scheme.

Tests should pin down four themes for each side: the operation attribute defined, absent with the quantity color present, absent along with the quantity color so that the primary text color is returned, and set to a state list. A fifth case with an explicitly transparent operation color guards against anyone later simplifying the check to a comparison with 0. It is also worth asserting that the short getter never returns the long quantity color or the reverse, since swapped candidates are the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Implements FullSignColors by reading theme attributes from the given Context. Unlike the compact
- * scheme, it gives warningColor and successColor their own market-operation attributes. The
- * constructor builds nine lazies, one per resolver, and every color getter unboxes one of them. As
- * a result, each attribute is looked up once, on first use, and then cached. The three signOf
- * overloads pass the value and this scheme to FullSignColorsDefaults. Only colors come from this
- * class; the sign logic does not.
+ * scheme, it gives warningColor and successColor their own market-operation attributes. A theme
+ * that does not define one of those as a plain color gets the matching quantity color there, or the
+ * primary text color when that is unusable too. The constructor builds nine lazies, one per
+ * resolver, and every color getter unboxes one of them. As a result, each getter resolves its color
+ * once, on first use, and then keeps it. The three signOf overloads pass the value and this scheme
+ * to FullSignColorsDefaults. Only colors come from this class; the sign logic does not.
  */
 package com.lorrerel.core.colors;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Returns the first candidate that the theme of the Context defines as a plain color. When none
+     * qualifies, the first candidate is returned, so the caller reads the attribute it wanted most.
+     */
+    private static int firstColorAttribute(Context context, int... candidates) {
+        Resources.Theme theme = context.getTheme();
+        for (int candidate : candidates) {
+            if (isPlainColor(theme, candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * True if the theme has the attribute and it resolves to a color int. A color state list does
+     * not count: it resolves to a file path, whose data field is no color. An explicitly
+     * transparent color does count, which is why the type is checked and not the value.
+     */
+    private static boolean isPlainColor(Resources.Theme theme, int attribute) {
+        TypedValue value = new TypedValue();
+        return theme.resolveAttribute(attribute, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Resolver for color_primary_text, backing zeroColor(); arity 0 lets the lazy call it as a
      * Function0.
      */
@@ -226,8 +255,14 @@
         }
 
         public final Integer resolveColor() {
-            // Same call shape as the other resolvers; only the attribute id differs.
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_market_operation_short, null, false, 6, null);
+            // Falls back to the short quantity color, then to the neutral text color. The lookup
+            // itself has the same call shape as in the other resolvers.
+            int attribute = firstColorAttribute(
+                    this.context,
+                    R.attr.color_market_operation_short,
+                    R.attr.color_quantity_short,
+                    R.attr.color_primary_text);
+            return ContextKt.resolveAttributeData$default(this.context, attribute, null, false, 6, null);
         }
 
         @Override
@@ -248,9 +283,14 @@
         }
 
         public final Integer resolveColor() {
-            // Same default mask 6 as the other resolvers, with the long market-operation
-            // attribute.
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_market_operation_long, null, false, 6, null);
+            // Falls back to the long quantity color, then to the neutral text color. The lookup
+            // uses the same default mask 6 as the other resolvers.
+            int attribute = firstColorAttribute(
+                    this.context,
+                    R.attr.color_market_operation_long,
+                    R.attr.color_quantity_long,
+                    R.attr.color_primary_text);
+            return ContextKt.resolveAttributeData$default(this.context, attribute, null, false, 6, null);
         }
 
         @Override
@@ -316,14 +356,16 @@
 
     @Override
     public int warningColor() {
-        // Returns color_market_operation_short. CompactColorScheme returns its primary text color
-        // from this getter instead.
+        // Returns color_market_operation_short, or color_quantity_short and then color_primary_text
+        // when the theme has no plain color for it. CompactColorScheme returns its primary text
+        // color from this getter in every case.
         return ((Number) this.marketOperationShortColor$delegate.getValue()).intValue();
     }
 
     @Override
     public int successColor() {
-        // Returns color_market_operation_long; this scheme is the only one shown with a
+        // Returns color_market_operation_long, or color_quantity_long and then color_primary_text
+        // when the theme has no plain color for it. This scheme is the only one shown with a
         // successColor getter.
         return ((Number) this.marketOperationLongColor$delegate.getValue()).intValue();
     }
